When an app list reply is cut short or malformed, the parser prints the exception and still hands back a bean holding whatever records it managed to read. A caller cannot tell that bean from a complete reply. For example, it may treat a list that stopped after the first record as the full set of apps and wrongly conclude that the other apps have no updates. Callers that would rather get nothing than a truncated list need a way to ask for that. The existing way of creating and using the parser must behave exactly as it does today.

Today `parse` creates an `AppsBean` as soon as the stream is non-null, then reads inside one try block. Any exception there goes to a catch that only prints the stack trace. After that, the method returns `bean` as it stands. If the stream ends in the middle of the second app record, the first `AppBean` is already in `mListBeans`. The second one was never added. `mControlNum` and `mControlcontrolMap` were never reached, so they keep whatever the bean starts with. The result looks like a valid reply with one app and no control pairs.

The root cause is that the only failure signal is the printed trace. Since the wire format has no tags and no trailing marker, the caller cannot check the bean for completeness afterwards. The parser is the only place that knows whether the read reached the end. So the choice between "partial is fine" and "partial is useless" has to be made there.

I want this as an option fixed when the parser is built, not a change to the default. The one known call site does `new AppsParser().parse(stream)` and passes the result on. Switching everyone to null-on-failure would change what that path returns for truncated replies, and code further along may rely on the partial bean. So the no-argument constructor keeps the lenient behaviour. A second constructor takes a boolean that asks for partial results to be discarded. The class has no constructor of its own today, so `BaseParser` must have an accessible no-argument constructor. Both new constructors probably reach it implicitly, and the explicit `AppsParser()` keeps the existing `new AppsParser()` compiling.

I considered recording completion in a field that callers could query after `parse`. That has problems. It only helps callers that keep the parser instance, and the factory discards it immediately. It also adds mutable per-call state to an object that is otherwise stateless. A final flag set at construction avoids both. Returning null also matches what the method already does for a null stream, so callers that handle one case handle the other. Another option was to use the leading `length` to check how many bytes were consumed. I am leaving that alone. The comment says it is only tested for being positive, and counting bytes would mean wrapping the stream, which goes beyond what this option needs.

In discard mode the catch block sets `bean` to null after printing the trace. The print stays in both modes, so the diagnostic output is unchanged. Only the return value differs, and only when an exception actually occurred.

Some edge cases are worth spelling out. A reply whose `length` is zero or negative throws nothing. It still yields an empty bean in both modes, because it is a well-formed "nothing" and not a failure. Zero or negative counts for records, urls or controls also throw nothing, so they behave as before. The catch takes any `Exception`, so a runtime failure inside the loop is also treated as partial in discard mode, along with `EOFException` and `UTFDataFormatException`. The stream is still not closed or rewound on failure. The caller owns it either way, and the header comment has to say which mode gives which result, since it currently states flatly that the partly filled bean is returned.

Here is an example reply: a positive length, a timestamp, a record count of 2, one complete record, and then the stream ends during the second record's `readUTF`. Under the present lines the result is a bean with one entry in `mListBeans` and untouched control fields. With `new AppsParser()` that stays the same. With `new AppsParser(true)` the result is null. A complete reply with one record and zero control pairs returns the same filled bean from both constructors.

Tests should cover several cases. A truncated reply should return the partial bean from the default constructor and null from the discarding one. A complete reply should give equal content from both. A reply whose length is zero should give a non-null empty bean in discard mode. And a null stream should still give null.

@@ -2,9 +2,10 @@
  * Reads an app list reply from a DataInputStream into an AppsBean. The reply is an int length and,
  * when it is positive, a skipped timestamp, a counted run of app records, and a counted run of
  * control pairs. Fields carry no tags, so the reads must stay in the exact order the sender writes
- * them; moving one read shifts every value after it. Any exception stops parsing, and the partly
- * filled bean is still returned. A null stream yields null, and the stream is not closed here, so
- * the caller still owns it.
+ * them; moving one read shifts every value after it. Any exception stops parsing. By default the
+ * partly filled bean is still returned; a parser built to discard partial replies returns null
+ * instead. A null stream yields null, and the stream is not closed here, so the caller still owns
+ * it.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.net.parser;
 
@@ -18,6 +19,22 @@
 import java.util.HashMap;
 
 public class AppsParser extends BaseParser {
+
+    /** When true, a reply that fails part way yields null instead of a partly filled bean. */
+    private final boolean mDiscardPartial;
+
+    /** Keeps the lenient behaviour: a failed parse still returns the partly filled bean. */
+    public AppsParser() {
+        this(false);
+    }
+
+    /**
+     * @param discardPartial true to get null back when the reply cannot be read to its end,
+     *        false to get whatever was read before the failure
+     */
+    public AppsParser(boolean discardPartial) {
+        mDiscardPartial = discardPartial;
+    }
 
     public BaseBean parse(DataInputStream stream) {
         AppsBean bean = null;
@@ -83,6 +100,11 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A short or malformed reply leaves the bean partly filled; in discard mode the
+                // caller gets null instead, the same as for a null stream.
+                if (mDiscardPartial) {
+                    bean = null;
+                }
             }
         }
         return bean;
